The screen tests repeat the same small pieces of work in several places. The check that a tap opened a given screen is written three times, as a long chain that reads the next started Intent and compares its class name. The status-button test reads the three button labels with two nearly identical loops. One of those loops stores its result in a local named `shown`, which hides the controller field of the same name. I want each of these done in one place, with every check still made, so that new screens and buttons are cheap to add and the tests read clearly.

Three tests check navigation the same way. The bottom-bar loop does it, the options-menu loop does it, and the MoreUI table loop does it. Each takes the next started Intent from the shadow of an activity, reads its component's class name and compares it with `screens[i].getName()`. The bottom-bar copy carries a comment explaining that `getNextStartedActivity` removes each Intent from the queue. The menu copy repeats the code without that explanation. The table test spells it over two lines with an `Intent next` local.

The status-button test reads the three labels twice. The first loop fills `before` before any tap. The second fills a local called `shown` after each tap, and it also checks the backgrounds after OK. Naming that local `shown` hides the `ActivityController<IndexUI> shown` field inside the loop. It works, but anyone reading the test has to notice that it is a different thing.

I will add two static helpers beside `driver`, `message` and `at`, which already hold this test's small lookups.

The first, `labels(Activity, int[])`, returns the text of each button in the order of the ids. The array has the same length as `ids`, so with the three status ids it gives a three-element array, exactly as the hard-coded `new String[3]` did. The test then compares `before` with `labels(index, ids)` after Cancel. After OK on `busyImg` it compares `{ "空闲", "", "下班" }` with the fresh labels.

The background check keeps its own short loop, guarded by `which == DialogInterface.BUTTON_POSITIVE`. The condition and the expected drawable are unchanged: `s[4]` for the chosen id and `R.drawable.normal` for the other two. Today the labels and backgrounds are read in the same loop. Afterwards the backgrounds are checked first and the labels read next. Both reads happen after `tap`, and nothing runs between them, so the order does not matter. The post-tap local becomes `now`, which removes the hidden field name.

The second helper, `assertStarted(Activity, Class<?>)`, pulls the next Intent and asserts its class name against `screen.getName()`. The comment about the queue moves into its javadoc, so it applies to all three callers. In the table test the `Intent next` local moves into the helper, so the `Intent` import stays in use. Taking the Intent out of the queue inside the helper keeps the old behaviour: each click is followed by exactly one call, so each assertion still sees only the Intent from that click.

I considered a helper that takes the view to click as well as the expected screen. The menu case clicks through `shadowOf(from[0]).clickMenuItem`, not `performClick`, so that would need two variants or a callback. Keeping the click at each call site and only sharing the assertion covers all three uses with one signature.

Nothing here loosens a check. Every comparison made today is still made with the same expected values. If an activity starts nothing, `next.getComponent()` throws inside the helper, just as the inline chain did. The quit and balance tests are untouched, because their dialog checks already go through `message`. The tests are self-checking: if the label helper read the wrong ids or order, the `assertArrayEquals` calls in the status test would fail on the first OK step.

@@ -169,6 +169,28 @@
 		return d.optDouble("longitude") == longitude && d.optDouble("latitude") == latitude;
 	}
 
+	/**
+	 * Reads the text of each button in ids, in the same order, so a test can compare the labels
+	 * before and after a tap with assertArrayEquals.
+	 */
+	private static String[] labels(Activity a, int[] ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) a.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Takes the next Intent started from a out of its queue and checks that it opens screen;
+	 * because getNextStartedActivity removes the Intent, each call sees only the Intent started by
+	 * the latest click.
+	 */
+	private static void assertStarted(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void statusButtonsConfirmSwitchLooksAndRecordAndOffWorkExits() throws Exception {
 		IndexUI index = openIndex("13800000001", 1);
@@ -183,10 +205,7 @@
 				{ R.id.idleImg, "您确认自己空闲吗?", 1, new String[] { "", "服务中", "下班" }, R.drawable.kongxian },
 				{ R.id.off_work_img, "您确认下班吗?", 3, new String[] { "空闲", "服务中", "" }, R.drawable.xiaban } };
 		for (Object[] s : steps) {
-			String[] before = new String[3];
-			for (int i = 0; i < 3; i++) {
-				before[i] = ((TextView) index.findViewById(ids[i])).getText().toString();
-			}
+			String[] before = labels(index, ids);
 			// Read before the taps so that Cancel can be shown to leave the server's status
 			// unchanged.
 			int status = driver(1).getInt("status");
@@ -197,22 +216,21 @@
 				AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals(s[1], message(ask));
 				tap(ask, which);
-				String[] shown = new String[3];
-				for (int i = 0; i < 3; i++) {
-					View button = index.findViewById(ids[i]);
-					shown[i] = ((TextView) button).getText().toString();
-					// Backgrounds are checked only after OK: the chosen button gets the step's
-					// drawable and the other two get R.drawable.normal.
-					if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Backgrounds are checked only after OK: the chosen button gets the step's
+				// drawable and the other two get R.drawable.normal.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (int i = 0; i < 3; i++) {
+						View button = index.findViewById(ids[i]);
 						assertEquals(ids[i] == (Integer) s[0] ? (Integer) s[4] : R.drawable.normal,
 								shadowOf(button.getBackground()).getCreatedFromResId());
 					}
 				}
+				String[] now = labels(index, ids);
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
-					assertArrayEquals(before, shown);
+					assertArrayEquals(before, now);
 					assertEquals(status, driver(1).getInt("status"));
 				} else {
-					assertArrayEquals((String[]) s[3], shown);
+					assertArrayEquals((String[]) s[3], now);
 					// The status reaches the server asynchronously, so it is polled instead of
 					// read once.
 					waitUntil(() -> driver(1).optInt("status") == (Integer) s[2]);
@@ -303,9 +321,7 @@
 		for (Activity a : from) {
 			for (int i = 0; i < screens.length; i++) {
 				a.findViewById(icons[i]).performClick();
-				// getNextStartedActivity takes each Intent out of the queue, so each assertion
-				// sees only the Intent started by this click.
-				assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				assertStarted(a, screens[i]);
 			}
 		}
 		Menu menu = new RoboMenu(from[0]);
@@ -318,7 +334,7 @@
 		}
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(from[0]).clickMenuItem(menu.getItem(i).getItemId());
-			assertEquals(screens[i].getName(), shadowOf(from[0]).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(from[0], screens[i]);
 		}
 	}
 
@@ -372,8 +388,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) table.getChildAt(i)).getText().toString());
 			table.getChildAt(i).performClick();
-			Intent next = shadowOf(more).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertStarted(more, screens[i]);
 		}
 	}
 }
